Both request methods send every call to one endpoint URL written into the code twice, so the app cannot be pointed at another server, such as a test instance, without editing and rebuilding this class. The endpoint should be configurable at runtime, with today's address as the default.

Today get and post each build a local url from the same string literal and hand it to KJHttp. Nothing outside the method can influence it. Switching the app to a staging or test server means changing two identical literals and rebuilding, and it is easy to update one and forget the other. The need is a single place that holds the endpoint and a public way to change it.

I want one private constant for the current address and a static field that both methods read, plus a static setter. A constructor parameter or an extra argument on get and post would also work, but every caller uses the static methods, passing only a map and a CallBack. Threading a URL through all of them would touch many files for no gain, because the endpoint is a process-wide choice, not a per-call one. The existing overloads keep their signatures, so every current call compiles and behaves as before.

For edge cases, the setter treats null or an empty string as "go back to the default", so a null or empty value can never reach KJHttp as the request target. The field is volatile, since setUrl may be called from one thread while requests start on another. Each method copies the field into its local url once per call, so a request cannot see a mix of old and new values. The "param" field name, the serialization and the cacheTime values stay as they are, so the server sees the same request body. A test should check three things. With no setter call, both get and post target the old address. After setUrl with another endpoint, both methods use it. setUrl(null) or setUrl("") restores the default.

For example, a get call made before anything is configured sends to the same endpoint as today, both before and after this change. After setUrl is given a test server address, a post call today would still go to the hard-coded endpoint. With the field in place it goes to the configured one. A later setUrl("") makes the next get go back to the default address.

@@ -20,6 +20,18 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class NetTools2 {
+
+    private static final String DEFAULT_URL = "http://news-app.example/app/api/json.php";
+
+    private static volatile String sUrl = DEFAULT_URL;
+
+    /**
+     * Points get and post at another JSON endpoint, for example a test server. Passing null or an
+     * empty string restores the default endpoint.
+     */
+    public static void setUrl(String url) {
+        sUrl = (url == null || url.length() == 0) ? DEFAULT_URL : url;
+    }
 
     /**
      * Convenience overload with logging off.
@@ -52,7 +64,7 @@
                 LLogUtils.w(value.hashCode()+"----" + value);
             }
             mParams.put("param", value);
-            String url = "http://news-app.example/app/api/json.php";
+            String url = sUrl;
             // errorNo is dropped on failure; only strMsg reaches the caller.
             http.get(url, mParams, new HttpCallBack() {
                 @Override
@@ -102,7 +114,7 @@
                 LLogUtils.w(value.hashCode()+"----" + value);
             }
             mParams.put("param", value);
-            String url = "http://news-app.example/app/api/json.php";
+            String url = sUrl;
             http.post(url, mParams, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
